The photo picker always opens on the first album page, even when it is only being recreated, for example after a rotation or after the system restored the process. The scan runs again, a new adapter is built, and the user's place among the albums is lost, so anyone browsing a later album is thrown back to the start. The picker should return to the album page it was showing before it was recreated. If the albums have changed meanwhile, it should land on the nearest page that still exists. A fresh launch still starts at the first page.

Today onCreate inflates the layout, looks up the PageIndicator and the ViewPager, and starts a background scan through BlurManager. When the listener receives the AlbumGroups, showAlbums builds a PhotoPagerAdapter over the buckets sorted by date, calls viewPager.setAdapter(adapter) and then binds the indicator. The Bundle passed to onCreate is handed to super.onCreate and then ignored. There is no onSaveInstanceState either, so nothing about the picker's own state survives when the activity is recreated.

This matters most on rotation. The activity is destroyed and rebuilt, the scan starts again and a brand new adapter is attached. A ViewPager that has just received an adapter shows item 0. Say a user has swiped to the fourth album, index 3 of five, and turns the phone. The picker comes back on index 0 and they have to swipe their way back. The same happens when the process is killed in the background and restored. For a picker whose whole job is browsing albums page by page, that is the most visible rough edge left in the class.

I need the page to go into the saved state and come back out after the scan has delivered the albums. The awkward part is timing. The albums do not exist when onCreate runs. The scan is asynchronous and the adapter is only created inside showAlbums. So I cannot call setCurrentItem in onCreate. I have to remember the requested page and apply it once the adapter is attached. I will keep it in an int field, pendingPage, with a NO_PAGE value of -1 meaning nothing is waiting. onCreate fills it from the bundle, and showAlbums consumes it right after setAdapter.

I considered the other route the class hints at: keep the AlbumGroups or the adapter alive across the configuration change so the scan does not run at all. That brings in non-configuration-instance handling. The adapter holds a reference to the fragment manager of the old activity. BlurManager is also released inside the listener, so reusing its result across instances would be fragile. Rescanning is what the picker already does on every creation, and its cost is not the problem here. Losing the user's place is. So I leave the scan alone and only carry an int through the Bundle. That is also the only thing a restored process can rely on.

Saving is slightly subtler than writing viewPager.getCurrentItem() into the bundle. If the activity is recreated and then saved again before the new scan has finished, for example by rotating twice in quick succession, the ViewPager has no adapter yet and getCurrentItem() reports 0. The page that is still waiting would be overwritten and lost. So the value I save comes from a small helper. When adapter is still null it returns pendingPage, otherwise the ViewPager's current item. The adapter field is only assigned inside the non-null branch of showAlbums, so a null adapter is a reliable sign that nothing has been shown yet.

On the reading side, a null bundle means a fresh launch and gives NO_PAGE. A missing key also gives NO_PAGE through the default of getInt. I treat a negative stored value as NO_PAGE as well, so the restore step only ever sees NO_PAGE or a real index. The reading helper does not depend on instance state, so it can be static.

When the albums arrive, the set may not match what the old instance showed. Photos can be deleted, or a whole album can vanish while the app sits in the background. I clamp the requested page to the last page that exists, Math.min(pendingPage, count - 1). For the count I use adapter.getCount() rather than buckets.size(). The adapter is what the ViewPager actually pages through, and setMode might shape its pages differently from the raw bucket list. PhotoPagerAdapter is accepted by viewPager.setAdapter, so it is a PagerAdapter and getCount() is available.

The restore step then calls viewPager.setCurrentItem(page, false) without smooth scrolling. Animating across several pages on startup would look like a glitch rather than a restore. If the clamped page is 0 or lower, which covers an empty adapter where count - 1 is -1, I skip the call, because the ViewPager is already at 0 and setCurrentItem with -1 is pointless. In every case pendingPage is reset to NO_PAGE. A later delivery in the same instance will then not jump the pager back to an old position.

Order relative to the indicator matters. showAlbums calls indicator.bindViewPager right after setAdapter. I put the restore between the two. The indicator then probably reads the ViewPager's position when it is bound, and starts on the restored page instead of drawing page 0 and catching up on the first change event. If it only follows page-change callbacks, setting the item first costs nothing.

For the null-groups branch, where only the "No picture!" toast is shown, I leave pendingPage untouched. No adapter is created there, so a save in that state still carries the requested page forward. A later recreation whose scan does find pictures can then honour it. I update the comment in that branch to say so. I also extend the class header comment, which describes the activity's lifecycle, to mention that the visible album page survives recreation.

Worked through with values: a user on index 3 of five album pages rotates the device. Today the new instance ignores the bundle, the scan delivers five pages and the ViewPager sits on 0. With the change, onSaveInstanceState stores 3 and onCreate reads it into pendingPage. When the groups arrive getCount() is 5, so min(3, 4) is 3 and setCurrentItem(3, false) puts the user back where they were. If three albums were deleted while the process was gone and only two pages come back, min(3, 1) gives 1, the last page that exists. If the user rotates twice before the first rescan finishes, the second save finds adapter null and stores the pending 3 rather than a misleading 0.

Nothing else needs to change. onDestroy already deals with a null adapter, and pendingPage needs no cleanup because it is a plain int. The subclasses that override onImageChosen are unaffected. onImageChosen keeps its signature and is still only called from the item listener, and the new helper methods and field are private. The key I store under is new and only read by this class, so no existing saved data depends on it. The other overridden lifecycle methods and the back-key handling stay as they are.

A test should pin down a few things. Recreating the activity with a bundle that holds page 3, then delivering five pages, leaves the ViewPager on 3. The same bundle with two pages ends on page 1. A null bundle or an empty adapter leaves the pager on 0 with no exception. Saving state before the groups have arrived writes back the pending page rather than 0. A test subclass of the picker can drive these cases, since it overrides onImageChosen the same way the real subclasses do.

@@ -4,7 +4,9 @@
  * showAlbums builds a paged adapter over buckets sorted by date and binds it to the ViewPager and
  * the page indicator. Tapping an item turns its file path into a Uri for onImageChosen, which does
  * nothing in this class. The back key and the header button both finish the activity, and
- * onDestroy drops the adapter and resets the usage counter.
+ * onDestroy drops the adapter and resets the usage counter. The album page being shown is kept
+ * in the saved instance state, and a recreated picker returns to it once the rescan has delivered
+ * the albums, clamped to the last page that still exists.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -58,6 +60,11 @@
         indicator.setIndicatorColor(1153.0f, "m_setIndica0", getResources().getColor(R.color.v_gn_nrflj_unhpjw_rfns_htqtw_gn_bi));
         indicator.setIndicatorStyle(1027.0f, 1080, R.color.v_gn_nrflj_unhpjw_rfns_htqtw_gn_bi);
         viewPager = (ViewPager) findViewById(R.id.i_gn_ufljw_gn_bi);
+
+        // A recreated picker (rotation, process restore) asks to come back to the album page it
+        // was showing. The scan has not delivered anything yet, so the page is only remembered
+        // here and applied in showAlbums.
+        pendingPage = readSavedPage(bundle);
 
         StatsTracker.setEnabled(true);
         BlurManager.init(true, ChoosePhoyoActivity.this, new AlbumScanner());
@@ -87,11 +94,55 @@
     ViewPager viewPager;
     PhotoPagerAdapter adapter;
 
+    // Key under which the visible album page is kept in the saved instance state.
+    private static final String STATE_PAGE = "choose_photo_page";
+    // Marks that no page is waiting to be restored.
+    private static final int NO_PAGE = -1;
+    // Page requested by the saved state that has not been applied yet because the albums are
+    // still being scanned.
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void onStart() {
 
         StatsTracker.setEnabled(true);
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPageForState());
+    }
+
+    private int currentPageForState() {
+        // Before the albums arrive the ViewPager has no adapter and reports page 0, which would
+        // overwrite a page that is still waiting to be restored.
+        if (adapter == null || viewPager == null) {
+            return pendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int readSavedPage(Bundle bundle) {
+        if (bundle == null) {
+            return NO_PAGE;
+        }
+        int page = bundle.getInt(STATE_PAGE, NO_PAGE);
+        return page < 0 ? NO_PAGE : page;
+    }
+
+    private void restorePage(int pageCount) {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // The album set may have shrunk while the picker was away, so the page is clamped to the
+        // last one that still exists. With no pages at all the pager simply stays where it is.
+        int page = Math.min(pendingPage, pageCount - 1);
+        pendingPage = NO_PAGE;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -109,7 +160,7 @@
 
 
         // With null groups no adapter is created, so the ViewPager stays empty and onDestroy skips
-        // adapter.refresh().
+        // adapter.refresh(). A pending page is left as it is, so a later save still carries it.
         if (albumGroups != null) {
             List<List<ImageItem>> buckets = albumGroups.getBucketsSortedByDate(930, 961.0f);
             adapter = new PhotoPagerAdapter(getSupportFragmentManager(), getApplicationContext());
@@ -129,6 +180,9 @@
                 }
             });
             viewPager.setAdapter(adapter);
+            // Apply the page the previous instance was showing before the indicator is bound, so
+            // the indicator starts from that page as well.
+            restorePage(adapter.getCount());
             indicator.bindViewPager('q', 876, viewPager);
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
